When the map master is parsed from JSON, numbers that do not fit their field are quietly cut down instead of rejected. A `kind` of 200 is stored as -56. A `no` or `dungeon_num` above 32767 turns negative. A `create_time` beyond the int range wraps. `getJSON` still reports success for such a row, and the wrong value is then saved to the master file and used for route opening and display. An out-of-range number should count as a bad key, the same as a missing or non-numeric one: the field stays 0 and the row reports failure.

`getJSON` fills one `M_Map` from a JSONObject and reads each key in its own try block. The doc comment sets the rule: a bad key leaves only that field at null or 0 and makes the result false. The numeric fields do not follow that rule for values that are present and numeric but too big for the field. `kind` is read with `jobj.getInt("kind")` and cast to `byte`. `no`, `dungeon_num` and `treasure_num` are read with `getInt` and cast to `short`. The comment next to the `kind` cast says it outright: the cast keeps the low 8 bits, so 200 becomes -56. Nothing flags this. The try succeeds, `ret` stays true, and the trace logs the wrapped value as if it were correct.

The two time fields have the same problem one level lower. `create_time` and `update_time` go straight from `getInt` into int fields, so there is no cast in this file. However, the JSON library's `getInt` most probably narrows a larger number with `intValue()`. A timestamp past the int range therefore arrives already wrapped, and the check has to happen before that narrowing.

This matters beyond a wrong number on screen. The program uses `no` to find the next map: after a clear it looks for the row whose `no` equals `map.no + 1` and opens its routes. A wrapped `no` silently breaks that chain. Whatever `getJSON` produces is also written by `saveMaster` and read back by `loadMaster`, so the bad value survives restarts. Because `getJSON` returns true, `getJSONArray` also returns true, and the caller has no signal that the master it just received is off.

I want out-of-range values handled like every other bad key. The field keeps the default 0 from `new M_Map()`, `ret` becomes false, and the existing catch handles the rest. The catches for `kind`, `no`, `dungeon_num` and `treasure_num` print the stack trace. The catches for the two time fields do not. I keep both behaviours. The only change is which values count as bad.

To do that, I read each numeric key at full width first. I use `getLong` rather than `getInt`, because `getLong` keeps values up to the long range exactly, so a value just past the int range can still be seen and rejected. I then compare it with the field's bounds and throw a `JSONException` naming the key and value when it falls outside. The throw lands in the catch that already wraps each field, so the flow of `getJSON` stays the same, and the thrown message carries the rejected value into the stack trace. I need an import for `org.json.JSONException`. The file already depends on `org.json` for `JSONArray` and `JSONObject`, so this adds no new library.

I put the read-and-check in one small private static helper that takes the object, the key, and the minimum and maximum as longs, and returns the long. Each call site then becomes a single line with a cast: `(byte)` with `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `(short)` with the `Short` bounds, and `(int)` with the `Integer` bounds. Once the value has passed the check, the cast is exact.

Writing the comparison inline six times would follow the file's repetitive shape. It would also put six copies of the same bounds logic next to each other, which invites exactly the sort of slip the fix is meant to remove. A helper used the same way in all six places is easier to check.

I considered clamping out-of-range values to the field's maximum. I rejected it because it still stores a number the server never sent and still reports success. I also considered widening the fields to int. That is not possible: `saveMaster` writes `kind` with `writeByte` and the three counters with `writeShort`, and `loadMaster` mirrors that. Changing the field types would change the stored layout of the master file. Rejecting the value keeps the file format and every public field type as they are.

Two examples show the effect. A row with `"kind": 200, "no": 3` currently gives `kind` -56, `no` 3 and a result of true. With the new lines it gives `kind` 0, `no` 3 and a result of false, with a printed trace whose message reads "kind out of range: 200". A row with `"no": 40000, "create_time": 3000000000` currently gives `no` -25536 and, most probably, `create_time` -1294967296, with success reported. With the new lines both fields stay 0 and the result is false. Only the `no` failure is printed, because the time fields stay quiet as before. An ordinary row such as `"kind": 5` gives 5 either way.

For values that are in range, little changes. The JSON library most probably converts a fractional number with `longValue()` in `getLong` just as it uses `intValue()` in `getInt`, so 3.7 still becomes 3. A numeric string such as "200" is parsed the same way by both. Missing keys, JSON null and non-numeric text still throw in the getter, exactly as before. A huge double that saturates to `Long.MAX_VALUE` is now caught by the bound check instead of being wrapped.

One edge deserves a note. A rejected field reads as 0, and 0 may be a legitimate `kind` or counter. That is already true for a missing key, and the false return is the signal. Callers of `getJSONArray` probably react to that result, so a server that sends a wrapped value is now noticed rather than absorbed. For a failed field, the trace line inside the try is skipped, so the trace no longer logs a wrapped value as if it were accepted.

The inline comment on the `kind` cast becomes false, so it has to change. It should say that the value is range-checked before the cast, not that the cast keeps the low 8 bits. I also add a sentence to the `getJSON` doc comment saying that a number that does not fit its field counts as a bad key.

A test should pin the boundaries. `kind` should accept -128 and 127 and reject -129 and 128. `no`, `dungeon_num` and `treasure_num` should accept 32767 and reject 32768. The time fields should accept `Integer.MAX_VALUE` and reject one more. Each rejected case should leave the field at 0 and make `getJSON` (through `getJSONArray`) return false, while the other fields of the same row are still filled.

@@ -17,6 +17,7 @@
 import jp.co.calvotor.FallenRealms.LichView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +64,9 @@
 	}
 	/**
 	 * Each key is read in its own try, so a bad key leaves only that field at null or 0 and makes
-	 * the result false. Failures on name_jp, description_jp and the two time fields are not
-	 * printed.
+	 * the result false. A number that does not fit its field, such as 200 for kind, counts as a
+	 * bad key too instead of being cut down to fit. Failures on name_jp, description_jp and the
+	 * two time fields are not printed.
 	 */
 	private static boolean getJSON(M_Map instance, JSONObject jobj){
 		boolean ret = true;
@@ -77,15 +79,15 @@
 			e.printStackTrace();
 		}
 		try{
-			// The cast keeps the low 8 bits, so 200 becomes -56.
-			instance.kind = (byte)jobj.getInt("kind");
+			// The value is range-checked first, so the cast never wraps; 200 is rejected.
+			instance.kind = (byte)getRangedNumber(jobj, "kind", Byte.MIN_VALUE, Byte.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "kind="+instance.kind);
 		}catch(Exception e){
 			ret = false;
 			e.printStackTrace();
 		}
 		try{
-			instance.no = (short)jobj.getInt("no");
+			instance.no = (short)getRangedNumber(jobj, "no", Short.MIN_VALUE, Short.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "no="+instance.no);
 		}catch(Exception e){
 			ret = false;
@@ -132,14 +134,14 @@
 			e.printStackTrace();
 		}
 		try{
-			instance.dungeon_num = (short)jobj.getInt("dungeon_num");
+			instance.dungeon_num = (short)getRangedNumber(jobj, "dungeon_num", Short.MIN_VALUE, Short.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "dungeon_num="+instance.dungeon_num);
 		}catch(Exception e){
 			ret = false;
 			e.printStackTrace();
 		}
 		try{
-			instance.treasure_num = (short)jobj.getInt("treasure_num");
+			instance.treasure_num = (short)getRangedNumber(jobj, "treasure_num", Short.MIN_VALUE, Short.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "treasure_num="+instance.treasure_num);
 		}catch(Exception e){
 			ret = false;
@@ -153,18 +155,31 @@
 			e.printStackTrace();
 		}
 		try{
-			instance.create_time = jobj.getInt("create_time");
+			instance.create_time = (int)getRangedNumber(jobj, "create_time", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "create_time="+instance.create_time);
 		}catch(Exception e){
 			ret = false;
 		}
 		try{
-			instance.update_time = jobj.getInt("update_time");
+			instance.update_time = (int)getRangedNumber(jobj, "update_time", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			LichUtil.logTrace("getM_Map", "update_time="+instance.update_time);
 		}catch(Exception e){
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads key as a whole number and throws when it lies outside min..max, so the casts in
+	 * getJSON are always exact. getLong is used because getInt would already have wrapped a
+	 * value beyond the int range before it could be checked.
+	 */
+	private static long getRangedNumber(JSONObject jobj, String key, long min, long max) throws JSONException{
+		long value = jobj.getLong(key);
+		if(value < min || value > max){
+			throw new JSONException(key+" out of range: "+value);
+		}
+		return value;
 	}
 	
 	/**
